Comment lists are parsed on every page load and refresh, and on a busy video or vote page the arrays can be long. Today each parser grows its result list from the default size while it fills it. It also treats an element that is not a JSON object as an error: it builds a full exception and prints its stack trace before skipping the element. Parsing should produce exactly the same comments, in the same order and with the same skipping. It should do so without that per-element exception cost or repeated list regrowth.

All four parseArray methods share the same loop. Each creates an empty ArrayList with the default capacity and then calls array.length() on every pass of the loop condition. For each index it calls array.getJSONObject(i) inside a try block. When that call throws JSONException, the catch prints the stack trace and leaves jsonObject null, so the following null check drops the element. Everything after that point reads fields with optString and optInt and never throws.

I see two costs on this path, and both grow with the size of the array. The first is list growth. An ArrayList built with no capacity starts small and has to reallocate and copy its backing array several times as a long page of comments is added. Yet the final size can never be larger than array.length(), and that number is known before the loop starts. The second is the exception route. getJSONObject throws for any element that is not a JSONObject, including JSON null and plain numbers or strings. Building a JSONException fills in a stack trace, and printStackTrace then writes every frame to the error stream. This happens once per bad element. If a server response contains a run of nulls, that is the most expensive work the parser does, and all of it is spent on an element that gets dropped anyway.

JSONArray already offers optJSONObject(int). It returns the element when it is a JSONObject and null in every other case. Its null cases match getJSONObject's failure cases: a non-object value, JSON null, or an index the array does not hold. The loop only visits valid indices, so for every element the result of the null check is the same as today. The same elements are kept, in the same order. The only difference a caller could notice is that skipped elements no longer leave a stack trace on the error stream. I accept that, because the trace carries no information the caller acts on, and the AllNoticeComment doc comment needs to say so instead of claiming the element is logged.

For the list, I read array.length() once into a local count. I use that count both as the initial capacity and as the loop bound. When array is null, count is 0. I keep the existing array != null check around the loop so the structure and the null contract stay exactly as they are: a null array still returns a new, empty, non-null list. ArrayList with capacity 0 is a valid empty list, and callers that later add to it still work. The capacity is an upper bound. When some elements are skipped, the list simply has a little unused room, which costs far less than the regrowth it avoids.

I also considered a more thorough route. I could merge the four nearly identical loops into one shared helper, or let BestComment reuse NormalComment's field filling, since the doc comment on BestComment.parseArray already warns that the two must be kept in step. That would be a readability change, not a performance one, and it would move code that callers do not care about. So I apply the same small change to each of the four loops and leave the field mapping untouched. The mapping includes the MEDIA_SEQ to IMAGE_SEQ renaming, the decodeSpecialChars calls on USER_NM and CONTENTS, and the exact "Y" and "N" test on SympathyFlg.

Once the try/catch blocks are gone, nothing in the file refers to JSONException, so its import goes too. The JSONObject and JSONArray imports are still needed.

Here is an example. Take an array holding an object with USER_NM "a", then the number 5, then JSON null, then an object with CONTENTS "b", passed to NoticeComment.parseArray. Today the loop calls length() five times. The second and third elements each throw JSONException and print a trace, and the result holds two NoticeComment objects: "a" with empty contents, and one with empty name and contents "b". With the new lines, length() is read once and the list is created with room for four. optJSONObject returns null for the 5 and for the null, both are skipped quietly, and the result holds the same two NoticeComment objects with the same field values.

A second example is a normal page of fifty well-formed comments passed to NormalComment.parseArray. The result is fifty NormalComment objects either way. The difference is that the backing array is allocated once at size fifty instead of being regrown from the default several times as the list fills. The exception path is never taken in this case, so the output and the stderr output are both unchanged.

Callers keep doing exactly what they do now. VideoDetailElverelActivity passes obj.getJSONArray("CommentList") to NormalComment.parseArray. The list views cast elements to NormalComment or NoticeComment by checking getCommentType, and read IMAGE_URL, SYMPATH_FLAG and SYMPATH_CNT. None of that depends on how the elements were pulled out of the array.

A test should check four things. A mixed array of objects, numbers, strings and JSON null gives the same list as before, with the same types, field values and order, for each of the four parsers. A null array gives an empty, non-null list. An empty array gives an empty list. It would also help to confirm that BestComment elements still report COMMENT_TYPE_BEST and that SympathyFlg values of "Y", "N" and "y" still map to LIKE_STATUS, HATE_STATUS and NONE_STATUS, since I touch those loops.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CommentData {
@@ -56,21 +55,19 @@
 
 		/**
 		 * Returns a new list and never null: it is empty when array is null or has no elements. An
-		 * element that getJSONObject rejects is logged and skipped, so the result can be shorter
-		 * than the input.
+		 * element that is not a JSON object, JSON null included, is skipped without logging, so the
+		 * result can be shorter than the input.
 		 */
 		public static ArrayList<CommentData> parseArray(JSONArray array) {
-			ArrayList<CommentData> datas = new ArrayList<CommentData>();
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = array.getJSONObject(i);
-					} catch (JSONException e) {
-						// jsonObject stays null here, so the check below drops this element
-						// instead of stopping the loop.
-						e.printStackTrace();
-					}
+			// Sized once from the input so a long page of comments fills the list without
+			// repeated regrowth and copying of its backing array.
+			int count = (array != null) ? array.length() : 0;
+			ArrayList<CommentData> datas = new ArrayList<CommentData>(count);
+			if (array != null) {
+				for (int i = 0; i < count; i++) {
+					// optJSONObject gives null for an element that is not an object, so the
+					// check below drops it without building and printing an exception.
+					JSONObject jsonObject = array.optJSONObject(i);
 
 					if (jsonObject != null) {
 						AllNoticeComment notice = new AllNoticeComment();
@@ -106,15 +103,11 @@
 		 * report COMMENT_TYPE_NOTICE.
 		 */
 		public static ArrayList<CommentData> parseArray(JSONArray array) {
-			ArrayList<CommentData> datas = new ArrayList<CommentData>();
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = array.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			int count = (array != null) ? array.length() : 0;
+			ArrayList<CommentData> datas = new ArrayList<CommentData>(count);
+			if (array != null) {
+				for (int i = 0; i < count; i++) {
+					JSONObject jsonObject = array.optJSONObject(i);
 
 					if (jsonObject != null) {
 						NoticeComment notice = new NoticeComment();
@@ -155,15 +148,11 @@
 		}
 
 		public static ArrayList<CommentData> parseArray(JSONArray array) {
-			ArrayList<CommentData> datas = new ArrayList<CommentData>();
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = array.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			int count = (array != null) ? array.length() : 0;
+			ArrayList<CommentData> datas = new ArrayList<CommentData>(count);
+			if (array != null) {
+				for (int i = 0; i < count; i++) {
+					JSONObject jsonObject = array.optJSONObject(i);
 
 					if (jsonObject != null) {
 						NormalComment comment = new NormalComment();
@@ -219,15 +208,11 @@
 		 * to one parser needs the same change in the other.
 		 */
 		public static ArrayList<CommentData> parseArray(JSONArray array) {
-			ArrayList<CommentData> datas = new ArrayList<CommentData>();
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = array.getJSONObject(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			int count = (array != null) ? array.length() : 0;
+			ArrayList<CommentData> datas = new ArrayList<CommentData>(count);
+			if (array != null) {
+				for (int i = 0; i < count; i++) {
+					JSONObject jsonObject = array.optJSONObject(i);
 
 					if (jsonObject != null) {
 						BestComment comment = new BestComment();
